Tests that need the fake content server to answer a few fixed paths must each write their own lambda that compares the path and falls back to a 404 by hand. A table of path-to-body answers would keep such tests short and consistent, with unknown paths still answered 404.

Today the only way to give the local server its answers is `serve`, which takes a `Function<String, MockResponse>` and installs a dispatcher. That dispatcher records each path in `requests` and then asks the function. This works well for a single canned reply, as in `serve(path -> answer)`. But a test that wants, say, one JSON document for a data path and a 404 for everything else has to write its own branching lambda, and it has to remember the 404 fallback each time. Nothing in the base class helps with the common "these paths have these bodies" shape.

I want an overload of `serve` that takes a `Map<String, String>` from path to body. It delegates to the existing `serve(Function)`, so the recording into `requests` and the dispatcher setup stay in one place. For a path that is in the map, it returns a `MockResponse` with that body, which defaults to status 200. For any other path it returns the same `setResponseCode(404)` answer that `answerNotFound` installs before each test. I prefer an overload to a new name because it is the same operation expressed as a table. A map is not a functional interface, so existing calls like `serve(path -> ...)` still resolve to the function version without ambiguity.

Keys are compared exactly against `request.getPath()`. That path probably includes any query string, so a test has to use the full path as the app requests it. A null body is answered 404, as a missing key is, and `Map.of` rejects nulls anyway. The only other change is the `java.util.Map` import. The class comment still holds, since tests still replace the dispatcher through `serve`.

For example, with `serve(Map.of("/data/OVM", "{}"))`, a request for "/data/OVM" gets status 200 with body "{}". A request for "/events/event.png" gets 404. Both paths end up in `requests`. Under the present code, the same behaviour needs a hand-written lambda with an if on the path. A test using the overload should check both the mapped and the unmapped case.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +76,20 @@
         });
     }
 
+    /**
+     * Answers each path in bodies with its body and every other path with 404, so a test can give
+     * its content as a table of paths.
+     */
+    protected void serve(Map<String, String> bodies) {
+        serve(path -> {
+            String body = bodies.get(path);
+            if (body == null) {
+                return new MockResponse().setResponseCode(404);
+            }
+            return new MockResponse().setBody(body);
+        });
+    }
+
     protected MainActivity startMain() {
         // Registers Picasso's provider by hand so Picasso has a context under Robolectric.
         Robolectric.setupContentProvider(PicassoProvider.class);
